The write_patch command looks up the unit's type and firmware version, but only checks that both are present. A caller who mistypes the address can therefore patch the wrong kind of unit. Let callers state what they expect with optional `type=<unit type>` and `firmware=<version>` arguments after the patch version. These and `simulate` should be accepted in any order, so `simulate` also counts when it is not the third word. A unit that reports something else must get a 408 reply saying what differs, with nothing written. An option without a value is an error. Other extra words stay ignored.

The command takes an address and a hexadecimal patch version, and the header comment says it then checks that the unit reports a type and a firmware version. In the code that check is only a null test: if either value is missing, the reply is 408 with "Bad type or version". Past that point nothing compares the two values with anything the caller knows, and the comment above findPatch confirms that the patch is chosen from what locateUnit stored on the writer instead. So the command already has the facts needed to catch a wrong target and makes almost no use of them.

That matters because the sequence is not gentle. Right after findPatch the code calls setPatchState(false) and writes version 255, so a caller who gets one digit of the address wrong has started changing the wrong unit before any reply comes back. findPatch may well refuse a combination it does not know, but that probably does not help when the wrong unit happens to have a patch under the same version number. Only the caller knows which kind of unit is meant, so the caller needs a way to say so.

The natural place to say it is after the version, where the optional word already lives. Today that part reads at most one token and sets simulate to whether it equals "simulate" in any case. Everything else there is dropped silently, and a fourth token is never read. I turn this into a loop over the remaining tokens that recognises "simulate", a token starting with "type=" and a token starting with "firmware=". I prefer named options to two more positional arguments, because a third position already means simulate, and because a caller may want to check the type without caring about the firmware.

Take the arguments "ADDR 1A type=ABC", where the unit at ADDR reports type XYZ. Under the present lines the third token is not "simulate", so simulate is false, the token has no further effect, and the command carries on towards a real write. With the new lines expectedType becomes "ABC", the comparison with "XYZ" fails, and the reply is 408 with "unit type is XYZ, expected ABC". If the unit reports ABC, or abc, the comparison yields no message and the command continues as it does now.

Reading all tokens has one side effect that I want to be deliberate about. With "ADDR 1A foo simulate", the present code looks at foo, leaves simulate false and never sees the last word, so it would write for real. With the loop, foo is ignored and simulate becomes true. That is a change in result, but it goes in the direction the caller plainly asked for, and it is necessary anyway if "type=ABC simulate" and "simulate type=ABC" are to mean the same thing. For a single third token the value of simulate comes out the same as before.

I keep ignoring words that match none of the three forms. Rejecting them would be stricter, and it has some appeal, since a misspelt "typ=ABC" gives no protection. But such words are accepted today, and scripts may carry them without harm, so refusing them is a separate decision that should not ride along with this option. The comment over the loop states the rule openly.

An option with nothing after the equals sign is different, because the caller clearly meant to name something. For "type=" the value is an empty string, and comparing that with the unit would normally give a confusing mismatch text with nothing after "expected". I answer it through sendError with "type and firmware options need a value", before the unit is even looked up. If an option is repeated, the last value counts, and the test for emptiness runs after the loop so that it judges the same value that would be compared.

The comparison itself belongs directly after the null test. There both reported values are known to be present, so the mismatch text never contains the word null, and no PatchWriter exists yet, so nothing can have been written. Putting it later, after locateUnit, would let me compare against the writer's own fields, but those calls sit in the block that goes on to write, and the values the command has already looked up are enough for the purpose. I also run it when simulate is set: a rehearsal that passes against the wrong unit would be misleading.

Reply code 408 fits, since the neighbouring failure about the unit's type or version uses it too. The type is checked first, and only if it agrees is the firmware checked, so a unit that differs in both gets one message, about the type. That is the more useful of the two, because a wrong type nearly always means a wrong address.

Both values are compared as text, ignoring letter case, which matches how "simulate" is treated. I do not try to interpret firmware versions as numbers, so "firmware=1.2" does not match a unit reporting "1.2.0"; the caller has to give the version as the unit reports it, and the mismatch reply shows exactly that form. A type with a space in it could not be given, as it would probably be split into two tokens. Whether any unit reports such a type still has to be checked.

The write_patch subcommand is registered with a single PatchCommand2 object, so the expected values have to be locals of execute and not fields; otherwise one call's expectation could leak into the next. The variable pSimulate holds the reported firmware version by the time of the comparison, which is easy to misread, so a short comment says so there. The header comment and the remark above findPatch also need new wording, since the looked-up values now have a use.

Tests should pin down a matching and a differing type, the same for firmware, and both options together with simulate before, between and after them. For a mismatch they should assert the 408 text and that no write takes place. They should also cover "type=" and "firmware=" without a value, an option name in capitals, an unknown extra word that is still ignored, and the plain two-argument form, where both expectations stay null and the comparison lets the command through.

@@ -1,7 +1,9 @@
 /*
  * Applies a firmware patch to one unit. It reads a unit address, a hexadecimal patch version and
- * an optional 'simulate' word, and looks the unit up to check that it reports a type and a
- * firmware version. It then drives a PatchWriter through a fixed sequence: setPatchState(false),
+ * any of these options in any order: the word 'simulate', 'type=<unit type>' and
+ * 'firmware=<version>'. It looks the unit up to check that it reports a type and a firmware
+ * version, and that they match the ones named in the options; a mismatch is replied as 408 and
+ * nothing is written. It then drives a PatchWriter through a fixed sequence: setPatchState(false),
  * write version 255, apply the patch twice (pass false, then pass true), write the requested
  * version, and finally setPatchState(true). Any PatchException along the way is replied as 408;
  * success sends an OK reply.
@@ -19,6 +21,11 @@
 
 public final class PatchCommand2 extends ListFilterCommand {
 
+    // Options that name what the unit must report before it is patched. The value follows
+    // directly, as in 'type=ABC'.
+    private static final String TYPE_OPTION = "type=";
+    private static final String FIRMWARE_OPTION = "firmware=";
+
     @Override
     protected final boolean execute(AccessContext ctx, StringTokenizer arg, Response res) {
         String pType;
@@ -26,6 +33,8 @@
         String pAddress;
         String pSimulate;
         boolean simulate = false;
+        String expectedType = null;
+        String expectedFirmware = null;
         Object agg;
 
         /* Parse arguments */
@@ -50,11 +59,25 @@
             return false;
         }
 
-        // Only the word 'simulate', in any case, sets simulate; any other third token leaves it
-        // false.
-        if (arg.hasMoreTokens()) {
+        // The word 'simulate' and the names of the options count in any case and in any order. If
+        // an option is repeated, its last value counts. Any other token is ignored.
+        while (arg.hasMoreTokens()) {
             String option = arg.nextToken();
-            simulate = option.equalsIgnoreCase("simulate");
+            String type = optionValue(option, TYPE_OPTION);
+            String firmware = optionValue(option, FIRMWARE_OPTION);
+            if (option.equalsIgnoreCase("simulate")) {
+                simulate = true;
+            } else if (type != null) {
+                expectedType = type;
+            } else if (firmware != null) {
+                expectedFirmware = firmware;
+            }
+        }
+        // An option without a value is a mistake in the command, not something to compare with.
+        if ((expectedType != null && expectedType.isEmpty())
+                || (expectedFirmware != null && expectedFirmware.isEmpty())) {
+            sendError(res, "type and firmware options need a value");
+            return false;
         }
 
         /* Look up the object */
@@ -83,6 +106,16 @@
             return false;
         }
 
+        /* Compare with what the caller expects; pSimulate holds the firmware version here */
+        String mismatch = describeMismatch("unit type", expectedType, pType);
+        if (mismatch == null) {
+            mismatch = describeMismatch("firmware version", expectedFirmware, pSimulate);
+        }
+        if (mismatch != null) {
+            res.setPendingReply(408, mismatch);
+            return false;
+        }
+
         try {
             ResponseListener rl = new ResponseListener(res);
 
@@ -102,7 +135,8 @@
                 pw.library = PatchLibrary.getInstance();
             }
             // The patch is chosen by the type, version and variant that locateUnit stored on the
-            // writer, not by the values read from the unit above.
+            // writer. The values read from the unit above, and those the caller expects, only
+            // decide whether this point is reached.
             PatchData patch = pw.library.findPatch(pw.unitType, pw.unitVersion, pw.unitVariant, pVersion);
             pw.setPatchState(false, rl);
             pw.writeVersion(255, rl, pw.mode);
@@ -118,4 +152,26 @@
 
         return false;
     }
+
+    /*
+     * Returns the text after the option's name, which may be empty, or null if the token is not
+     * that option. The name is matched in any case; the value is returned as typed.
+     */
+    private static String optionValue(String token, String name) {
+        if (!token.regionMatches(true, 0, name, 0, name.length())) {
+            return null;
+        }
+        return token.substring(name.length());
+    }
+
+    /*
+     * Returns the reply text for a unit that does not report the expected value, or null if it
+     * does or if nothing is expected. Letter case is ignored.
+     */
+    private static String describeMismatch(String what, String expected, String reported) {
+        if (expected == null || expected.equalsIgnoreCase(reported)) {
+            return null;
+        }
+        return what + " is " + reported + ", expected " + expected;
+    }
 }
